Only one of the request helpers in OkHttpBase lets the caller send headers: the post overload that takes a Headers object. The other get and post helpers, and the JSON post, always go out with no headers of our own. That leaves no way to attach something like an auth token or a client version to an ordinary GET or form POST. A caller should be able to register extra headers once on an instance and have every request that the helpers build carry them. Explicit headers passed to the header-taking post should still take precedence for the names they set.

Today each helper builds its Request from scratch with `new Request.Builder().url(url)` and then adds at most headers and a body. `get(url)`, `get(url, paramsMap)`, `post(url)`, `post(url, paramsMap)` and `postJson` never touch headers. Only `post(url, headers, body)` calls `.headers(headers)`, and its comment notes that the given headers replace whatever the builder had. The builder never had anything, though. So the only way to get a header onto a GET is to build the Request yourself and call `execute`. That bypasses the query-string building the helpers exist for.

The class already keeps per-instance state that outlives a single call: the listeners, the Type, the dialog and `isGBK`. Headers set on the instance fit that model. A caller configures the object, then fires one of the helpers. So I want a field holding the extra headers, three public calls to add one header, add a map of them, and clear them, and each helper starting its builder from those headers.

I keep the field as a `Headers.Builder` rather than a `Map<String, String>`. HTTP allows repeated names, and `Headers.Builder.add` keeps both values, where a map would silently drop one. It also keeps the names case-insensitive the way OkHttp treats them. Another gain is that OkHttp validates names and values as they are added. A bad header then fails at the caller's `addHeader` line with an IllegalArgumentException, not later when the request is built inside a helper, whose throws clause lists only the checked exceptions. The map variant walks the map with the same `keySet()` loop and the same null-or-empty guard that `post(url, paramsMap)` uses. Its behaviour on odd input therefore matches what callers already know from that method.

For the plain helpers I add a private `newRequestBuilder(url)` that returns `new Request.Builder().url(url).headers(extraHeaders.build())`. Each of the five body-less or simple-body helpers then swaps its `new Request.Builder().url(url)` for that call. I could have appended the headers after building each request instead. Funnelling every helper through one builder factory keeps the rule in one spot. It also means a future helper gets the headers by default. `Request.Builder.headers` with an empty Headers is harmless, so an instance with no extra headers builds the same request it builds today.

The header-taking post is the one place that needs a real decision. Its contract is that the caller's Headers replace the builder's. If I called `newRequestBuilder(url).headers(headers)`, the explicit headers would wipe out the extras entirely. The feature would then not apply to the one method that already deals in headers. If I simply appended, a name present in both would be sent twice, and a caller who passes `X-Token: b` to override an instance-wide `X-Token: a` would get both. So I merge. I start from the extras, and for each name in the given headers I remove that name and add the given values. That keeps the spirit of the old comment: the given headers still win for every name they mention. I rewrite the comment to say exactly that, since "replace any the builder already had" would now be false.

The merge iterates `headers.names()`, which OkHttp returns as a case-insensitive set, and uses `removeAll`, which is also case-insensitive. An extra `authorization` header is therefore replaced by a given `Authorization` one. I deliberately do not add a null check on `headers`. Today a null there fails with a NullPointerException inside `Request.Builder.headers`, and with the merge it fails the same way at `headers.names()`. Quietly accepting null would change what happens to a call that was never valid.

`execute` and `execute2` take a finished Request, so the extras cannot and should not be applied there. Rewriting a request the caller built by hand would surprise them. I add a short javadoc on `execute` saying that requests passed in directly are sent as they are. Otherwise someone who registers headers and then calls `execute` would reasonably expect them to appear.

The class comment at the top describes the flow of registering listeners and then calling a helper that builds a Request. I add a sentence there that headers registered on the instance go on every request the helpers build. The field comment says the headers persist until cleared. That is the same trap the `isGBK` comment already warns about, and it is worth stating plainly because the instance may be reused.

An example without any extras shows nothing changes. `new OkHttpBase<Bean>().get(url)` builds a Request whose headers are empty both before and after, because `extraHeaders.build()` is empty. Likewise `get(url, new TreeMap<>(Map.of("k", "v w&x=张", "n", "1")))` still produces `?k=...&n=1` with the same URL-encoding, since only the builder start changes and the URL string is assembled exactly as before. Form and JSON posts keep their bodies and content types.

An example with extras shows the gain. After `addHeader("Authorization", "Bearer x")`, `get(url)` today sends no Authorization header, and with the new lines it sends `Authorization: Bearer x`. After `addHeader("X-Token", "a")`, a call to `post(url, Headers.of("X-Token", "b", "Accept", "text/plain"), body)` today sends `X-Token: b` and `Accept: text/plain`. With the merge it sends the same two headers, because the given `X-Token` removes the extra one. With an extra `X-App: 1` instead, the merged request carries `X-App: 1` plus both given headers.

A few edge cases. A Content-Type added as an extra header will probably be overridden by OkHttp's bridge layer for requests with a body, since the body's own media type takes precedence there. I don't try to guard against that. The body is the authoritative source, and `postJson`'s comment already ties the charset to its media type. Non-ASCII values, such as Chinese text, are probably rejected by OkHttp's validation when added, so the comment on `addHeader` warns that it may throw. Because the headers are read when the request is built on the calling thread, not in the callback, there is no new cross-thread concern beyond what the listener fields already have.

All other behaviour stays as it is. `onResponse` and `onFailure` don't touch headers, the status is still unchecked, and decoding and dispatch are unchanged. `Headers`, `Map` and `Request` are already imported, so no new import is needed.

Tests should pin down a few things. First, a GET from a fresh instance carries no extra headers. Second, a header added once appears on `get`, `post`, `post` with a map and `postJson` alike. Third, `clearHeaders` removes it from the next request. Fourth, repeated `addHeader` with the same name sends both values. Fifth, the header-taking post lets a given name replace an extra one case-insensitively while keeping unrelated extras. Sixth, `execute` with a hand-built Request sends only that request's own headers. A local test server that echoes request headers back in the body would let the string listener assert all of this directly.

@@ -5,7 +5,8 @@
  * completion the dialog is dismissed and the body is decoded (platform default or GBK). The string
  * listener gets that text directly, while the JSON listener gets it parsed by Gson into the
  * registered Type. Listeners run on OkHttp's callback thread, and they must be registered before
- * the request is sent, since the callback reads the fields when the reply arrives.
+ * the request is sent, since the callback reads the fields when the reply arrives. Headers added to
+ * the instance go on every request that the get and post helpers build.
  */
 package im.link.lib.utils.network;
 
@@ -58,6 +59,11 @@
      * Once turned on it stays on, because the overloads without the flag don't reset it.
      */
     private boolean isGBK = false;
+    /**
+     * Extra headers put on every request that the get and post helpers build. Like the listeners,
+     * they stay set for later calls until cleared.
+     */
+    private Headers.Builder extraHeaders = new Headers.Builder();
 
     public void addResponseLis(OkHttpBaseCallback lis) {
 
@@ -84,10 +90,60 @@
     }
 
 
+    /**
+     * Adds a header to every later request built by the get and post helpers. Adding a name again
+     * sends both values. OkHttp checks the name and value here and may throw an
+     * IllegalArgumentException for ones it cannot send.
+     */
+    public void addHeader(String name, String value) {
+
+        extraHeaders.add(name, value);
+    }
+
+    public void addHeaders(Map<String, String> headersMap) {
+
+        if (headersMap != null && headersMap.size() > 0) {
+
+            for (String key : headersMap.keySet()) {
+
+                extraHeaders.add(key, headersMap.get(key));
+            }
+        }
+    }
+
+    public void clearHeaders() {
+
+        extraHeaders = new Headers.Builder();
+    }
+
+    private Request.Builder newRequestBuilder(String url) {
+
+        return new Request.Builder().url(url).headers(extraHeaders.build());
+    }
+
+    /**
+     * Starts from the extra headers and lets each name in the given headers replace them.
+     */
+    private Headers mergeHeaders(Headers headers) {
+
+        Headers.Builder merged = extraHeaders.build().newBuilder();
+
+        for (String name : headers.names()) {
+
+            merged.removeAll(name);
+            for (String value : headers.values(name)) {
+
+                merged.add(name, value);
+            }
+        }
+
+        return merged.build();
+    }
+
     public void get(String url) throws CertificateException, NoSuchAlgorithmException,
             KeyStoreException, IOException, KeyManagementException {
 
-        request = new Request.Builder().url(url).build();
+        request = newRequestBuilder(url).build();
         execute(request);
     }
 
@@ -110,7 +166,7 @@
             }
         }
 
-        request = new Request.Builder().url(url).build();
+        request = newRequestBuilder(url).build();
         execute(request);
     }
 
@@ -121,7 +177,7 @@
             KeyStoreException, IOException, KeyManagementException {
 
         FormBody.Builder builder = new FormBody.Builder();
-        request = new Request.Builder().url(url).post(builder.build()).build();
+        request = newRequestBuilder(url).post(builder.build()).build();
         execute(request);
     }
 
@@ -139,15 +195,15 @@
             }
         }
 
-        request = new Request.Builder().url(url).post(builder.build()).build();
+        request = newRequestBuilder(url).post(builder.build()).build();
         execute(request);
     }
 
     public void post(String url, Headers headers, RequestBody body) throws CertificateException, NoSuchAlgorithmException,
             KeyStoreException, IOException, KeyManagementException {
 
-        // The given headers replace any the builder already had.
-        request = new Request.Builder().url(url).headers(headers).post(body).build();
+        // The extra headers are sent too, but each name in the given headers replaces them.
+        request = new Request.Builder().url(url).headers(mergeHeaders(headers)).post(body).build();
         execute(request);
     }
 
@@ -158,10 +214,13 @@
         // The body string is encoded with the charset named in this media type.
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, json);
-        request = new Request.Builder().url(url).post(body).build();
-        execute(request);
-    }
-
+        request = newRequestBuilder(url).post(body).build();
+        execute(request);
+    }
+
+    /**
+     * Sends the request as it is; the extra headers are only added by the get and post helpers.
+     */
     public void execute(Request request) throws CertificateException, NoSuchAlgorithmException,
             KeyStoreException, KeyManagementException, IOException {
 
